The pending global auto-update wake-up is shared between whoever queues it and the replication-unlock trigger, but only the queuing side holds a lock. The trigger reads and clears the pending state without synchronization. It also sends the product ID field as it stands at call time rather than the value it read, so a request queued at the wrong moment can be dropped or paired with the wrong flag. The site manager lock's debug getters have the same flaw: they read fields written under the monitor without holding it. Every read should see a consistent, current state.

Two pieces of shared state in this class are written under a lock and read without one. The first is the pending global auto-update pair, m_strGlobalAutoUpdateProductID and m_fGlobalAutoUpdatePending. SetGlobalAutoUpdateProductID is synchronized on the instance and writes both fields. Exec_RepositoryUnlockedTrigger reads the flag, copies the ID into strPkgID, clears the flag and calls the native code, all without any lock. RepoLock calls the trigger whenever it releases its last replication site, so the trigger runs on whatever thread did that release. That thread has no reason to be the one that queued the request.

That gap causes three concrete problems. Without a happens-before edge, the trigger thread is not guaranteed to see the flag that SetGlobalAutoUpdateProductID set at all. The check-then-clear is not atomic either. Suppose the trigger reads pending as true with the ID "P1", then another thread calls SetGlobalAutoUpdateProductID("P2"), and only then does the trigger clear the flag. The second request is swallowed, because its flag is cleared by a thread that never took its ID. The third problem is that the method copies the ID into strPkgID and never uses the copy. It passes m_strGlobalAutoUpdateProductID to CreateSuperAgentPingRequest_JNI, so the ID that is sent is whatever the field holds at the moment of the call. In the example, the "P1" pass sends "P2", and "P1" is never sent.

The fix is to take the ID and clear the flag in one step, under the same lock the setter uses, and then send exactly the ID that was taken. After that step, a concurrent SetGlobalAutoUpdateProductID falls either before it, and is consumed now, or after it, and stays pending for the next replication unlock. With the example values, "P1" is taken and sent and the flag is cleared. The "P2" call then sets the flag again and is sent on the next unlock instead of vanishing.

The question is which lock. The obvious choice is the instance monitor, since SetGlobalAutoUpdateProductID already uses it. But initialize also holds that monitor, and it does so across System.load, BackgroundUpdateSiteList_JNI, InitAgentPackage_JNI and SignalOpenForBusiness_JNI. Those calls can be long. The trigger is probably called from inside RepoLock's own locking. If it waited on the instance monitor while initialize held it, an unlock would stall behind startup. If the native startup ever needed the repository lock, the two threads could deadlock. So the pair gets its own private final lock object, and the setter moves from the synchronized modifier to a block on that object. Callers see no difference: the method keeps its name, parameters and return type. The only thing it stops doing is excluding initialize and the site manager lock methods, which never touch these fields.

Only the field reads and writes go inside the synchronized block. The native calls, CreateSuperAgentPingRequest_JNI and ServerNative.processAgentWakeUpCall, stay outside it, so a slow wake-up cannot hold up the next SetGlobalAutoUpdateProductID. I record whether there is something to send in a local boolean instead of using a null ID as a marker. Today a pending request whose ID was set to null still reaches CreateSuperAgentPingRequest_JNI, and I do not want to change what happens to that input.

One behaviour the class documents stays as it is. The flag is cleared before the native calls, and a failed call is only logged at debug level and not retried on the next unlock. Re-arming on failure would be a separate decision. An ID that always fails would then retry on every replication unlock. The existing comment is kept, with a sentence added to say why the calls now run outside the lock.

The second piece of state is the site manager lock: m_fSiteManagerXMLLocked, m_SiteManagerLockExpiresTime and m_SiteManagerLockedBy. LockSiteManagerXML, LockRefreshSiteManagerXML and UnLockSiteManagerXML are all synchronized and update these fields together. The three Debug_ getters read them without the monitor. Debug_GetSiteManagerLockedState combines the flag with the expiry, so an unsynchronized call can see the flag from one grant and the expiry from another, or stale values. Debug_GetSiteManagerLockExpiresTime returns a plain long. The Java memory model allows a non-volatile long write to be seen as two separate 32-bit halves, so a reader on such a JVM can get a value that was never stored. Making the three getters synchronized on the instance, the same monitor their writers use, removes both problems.

Here the instance monitor is the right lock rather than a new object, because the writers already use it and moving them would change how the lock methods exclude each other. The cost is that a debug read may wait while initialize runs. LockSiteManagerXML already has that property, and the unit-test code calls it from request threads today, so I accept the same cost for the getters.

The field comments need to change too. The comment on the pending ID says the trigger "clears the flag when it uses them". It should now say that the value is read and the flag cleared together, under the dedicated lock, and why that lock is not the monitor. The comment on m_fSiteManagerXMLLocked should say that the flag, expiry and holder are accessed only under the instance monitor. The javadoc on Exec_RepositoryUnlockedTrigger is still accurate, because only replication unlocks do anything and the call site in RepoLock is unchanged.

Edge cases. If a replication unlock happens with nothing pending, the trigger takes the lock briefly, finds the flag false and returns without any native call, as before. If two replication unlocks race, only one of them can see the flag as true, so the wake-up is sent at most once per request. Today both could pass the check before either clears the flag. A non-replication unlock still returns at once without touching the lock. The debug getters return the same values as before whenever no writer is active.

A test should queue an ID, trigger a replication unlock and check that exactly that ID reaches the ping request. A second unlock should then send nothing. Another test should queue a second ID after the first has been taken and check that the next unlock sends the second ID. Against the native layer this probably needs a stub for m_rmanJNI, which still has to be checked. For the site manager lock, a test can lock as one requester and check that Debug_GetSiteManagerLockedBy and Debug_GetSiteManagerLockExpiresTime agree with the grant. Checking that they agree while another thread refreshes is harder to make deterministic, but it is the property the change is meant to guarantee.

@@ -31,7 +31,9 @@
 
 	/**
 	 * This flag can stay true after the lock has lapsed, so each reader also checks
-	 * m_SiteManagerLockExpiresTime against the current time.
+	 * m_SiteManagerLockExpiresTime against the current time. This flag, the expiry time and the
+	 * holder are read and written only while holding this instance's monitor, so a reader never
+	 * sees the holder of one grant together with the expiry of another, or a torn expiry value.
 	 */
 	private boolean m_fSiteManagerXMLLocked = false;
 	/**
@@ -56,8 +58,12 @@
     private boolean initialized = false;
     /**
      * SetGlobalAutoUpdateProductID sets this value and the pending flag together, and
-     * Exec_RepositoryUnlockedTrigger clears the flag when it uses them.
+     * Exec_RepositoryUnlockedTrigger reads the value and clears the flag together. Both happen
+     * while holding m_globalAutoUpdateLock rather than this instance's monitor, so the unlock
+     * trigger never waits behind initialize, which holds the monitor through its native startup
+     * calls.
      */
+    private final Object m_globalAutoUpdateLock = new Object();
     private String m_strGlobalAutoUpdateProductID = "";
     private boolean m_fGlobalAutoUpdatePending = false;
     
@@ -107,12 +113,26 @@
     {
     	if (iLockedByObjectType == RepoLock.REPOMAN_LOCK_REPLICATION)
     	{
-            if (m_fGlobalAutoUpdatePending)
+            String strPkgID = null;
+            boolean fSendWakeUp = false;
+            // Read the ID and clear the flag in one step, so a SetGlobalAutoUpdateProductID call
+            // from another thread is either taken here or left pending for the next unlock, and
+            // the ID sent is always the one that went with the flag.
+            synchronized (m_globalAutoUpdateLock)
             {
-                String strPkgID = m_strGlobalAutoUpdateProductID;
+                if (m_fGlobalAutoUpdatePending)
+                {
+                    strPkgID = m_strGlobalAutoUpdateProductID;
+                    m_fGlobalAutoUpdatePending = false;
+                    fSendWakeUp = true;
+                }
+            }
+
+            if (fSendWakeUp)
+            {
                 // The flag is cleared before the native calls, so if either call fails the wake-up
-                // is not tried again on the next unlock.
-                m_fGlobalAutoUpdatePending = false;
+                // is not tried again on the next unlock. The calls run outside the lock so a slow
+                // wake-up does not hold up SetGlobalAutoUpdateProductID.
 
                 //Make JNI call to make a superagent wakeup call
                 try
@@ -120,7 +140,7 @@
                     // A null request sends no wake-up, and exceptions from either call are logged
                     // at debug level and swallowed so the unlock that triggered this still
                     // completes.
-                    String strRequest = m_rmanJNI.CreateSuperAgentPingRequest_JNI(m_strGlobalAutoUpdateProductID);
+                    String strRequest = m_rmanJNI.CreateSuperAgentPingRequest_JNI(strPkgID);
                     if (strRequest != null)
                     {
                         try
@@ -164,13 +184,16 @@
 		m_bsu = null;
 	}
 
-	public synchronized void SetGlobalAutoUpdateProductID(String strProductID)
-	{
-		m_strGlobalAutoUpdateProductID = strProductID;
-		m_fGlobalAutoUpdatePending = true;
-	}
-
-	public boolean Debug_GetSiteManagerLockedState()
+	public void SetGlobalAutoUpdateProductID(String strProductID)
+	{
+		synchronized (m_globalAutoUpdateLock)
+		{
+			m_strGlobalAutoUpdateProductID = strProductID;
+			m_fGlobalAutoUpdatePending = true;
+		}
+	}
+
+	public synchronized boolean Debug_GetSiteManagerLockedState()
 	{
 		long timeNow = System.currentTimeMillis();
 		boolean fLockState = m_fSiteManagerXMLLocked;
@@ -182,12 +205,12 @@
 		return fLockState;
 	}
 
-	public long Debug_GetSiteManagerLockExpiresTime()
+	public synchronized long Debug_GetSiteManagerLockExpiresTime()
 	{
 		return m_SiteManagerLockExpiresTime;
 	}
 
-	public String Debug_GetSiteManagerLockedBy()
+	public synchronized String Debug_GetSiteManagerLockedBy()
 	{
 		return m_SiteManagerLockedBy;
 	}
